sortInputStrings and sortInputStringsAlt never merge anything. Both split an all-uppercase text on a lowercase a, so the text stays in one piece and the method returns at its size check. There is no way to ask for anything else, which leaves the merge path of both methods out of reach for every caller.

Let callers choose, per call, to have the separator matched regardless of case, in both methods and under the same rule. Calls that pass no argument must keep compiling and behave as they do today. The comments should state what happens with and without the choice.

Both methods start from a fixed text and call input.split("a"). Kotlin's split is case-sensitive unless told otherwise, and neither text contains a lowercase a. It therefore returns the whole text as a single piece, acc ends up with one element, and the check acc.size <= 1 returns. The code after that check cannot run, whoever calls the method, because the text and the separator are both fixed inside it.

The obvious repair is to make the split ignore case always, but that would change what existing calls do. Callers elsewhere in the program invoke both methods with no arguments, some directly and some inside apply or let blocks. Today those calls return almost immediately. After an unconditional change they would start doing merge work, and the comment on the first merge method counts 15 sortBytes calls for one merge alone. So I want this to be opt-in, with a parameter ignoreCase that defaults to false.

Two other routes suggest themselves. I could lowercase the texts, but that has the same problem for existing callers and also alters the pieces. I could let the caller pass any separator, but that opens a question the current code is not ready for. The merge comment says that the output is ordered only if both inputs are, and an arbitrary separator can easily give pieces out of order. Splitting the first text on an underscore gives BACKYARD, GREEK, EXTINGUISH, where the last two are in the wrong order. A case option keeps the separator letter fixed and avoids that.

With ignoreCase set to true, BACKYARD_GREEK_EXTINGUISH splits into B, CKY and RD_GREEK_EXTINGUISH. Under the present lines the same text gives one piece and an early return. The three pieces are already in ascending order, so any contiguous part of them is ordered too and is a valid merge input. JUTISH_MINUSCULE_STILL_APPREHENSION gives JUTISH_MINUSCULE_STILL_ and PPREHENSION, two pieces that are also ascending. Neither text starts or ends with the separator or contains it twice in a row, so no empty piece appears. I record the piece counts and the ordering in the comments, because anyone who changes a text later has to recheck them.

The split and the copy loop are the same in both methods, and adding the option to each separately would invite them to drift apart. I put the split into one private function, splitPieces, which takes the text and the flag and passes the flag to split. It returns the list that split produces. The copy into an ArrayList goes away, since the size check works on any List, and nothing else in these lines needs a mutable one. I keep the name acc in both methods so that the code below the check needs no change.

For compatibility, a Kotlin call without arguments still compiles because of the default, and it still passes a case-sensitive match to split. A default alone would remove the no-argument method from the JVM signature, which would break Java code or already compiled classes that call it. I therefore mark both methods with @JvmOverloads, which keeps that signature next to the new one. The parameter is a plain Boolean with the same name as the one on split, so its meaning should be clear at the call site.

Some comments need attention as well. The ones beside the two splits describe a case-sensitive rule as the only one, which stops being true, so they are replaced by descriptions of both settings. The file header gets a short paragraph saying that the merges run only when ignoreCase is true, since a reader of the header would otherwise assume that they always do.

A test should pin down both settings for both methods. Since they return Unit and splitPieces is private, the outcome has to be observed through the sortBytes calls, and whether BubbleSorter offers a way to count those still has to be checked. Without an argument, or with false, there should be none from either method. With true, each method should get past its size check and make some.

@@ -6,6 +6,10 @@
  * the input text and in how many BubbleSorter.sortBytes calls sit between the merge loops. Other
  * entry points bubble-sort the byte values of random UUID strings, calling BubbleSorter at every
  * comparison, or pass such an array to SortPasses.
+ *
+ * The separator is a lowercase a and both input texts are uppercase, so by default neither text
+ * splits and both sortInputStrings methods return before any merge. The merges run only when the
+ * caller passes ignoreCase = true, which makes the separator match an uppercase A as well.
  */
 package app.order
 
@@ -14,14 +18,15 @@
 import passes.SortPasses
 
 class StringMergeSorter {
-    // Sort the pieces of our input string
-    fun sortInputStrings() {
+    /**
+     * Sort the pieces of our input string. With ignoreCase the text splits into three pieces that
+     * are already in ascending order, so both halves are valid merge inputs. Without it the text
+     * stays in one piece and the size check below returns.
+     */
+    @JvmOverloads
+    fun sortInputStrings(ignoreCase: Boolean = false) {
         val input = "BACKYARD_GREEK_EXTINGUISH"
-        // split is case-sensitive and matches only a lowercase a. With no match it returns the
-        // whole input as one piece, and the size check below then returns.
-        val pieces = input.split("a")
-        val acc = ArrayList<String>()
-        for (p in pieces) acc.add(p)
+        val acc = splitPieces(input, ignoreCase)
 
         if (acc.size <= 1) return
 
@@ -57,6 +62,15 @@
         } else {
             BubbleSorter().apply { sortBytes() }.sortBytes()
         }
+    }
+
+    /**
+     * Splits input at each lowercase a, and with ignoreCase at each uppercase A too. Both
+     * sortInputStrings methods use it, so they share one separator rule. With no match the result
+     * is the whole input as one piece.
+     */
+    private fun splitPieces(input: String, ignoreCase: Boolean): List<String> {
+        return input.split("a", ignoreCase = ignoreCase)
     }
 
     /**
@@ -183,14 +197,14 @@
         }
     }
 
-    // Sort the pieces of another input string
-    fun sortInputStringsAlt() {
+    /**
+     * Sort the pieces of another input string. ignoreCase works as in sortInputStrings: with it the
+     * text splits into two pieces in ascending order, and without it nothing is merged.
+     */
+    @JvmOverloads
+    fun sortInputStringsAlt(ignoreCase: Boolean = false) {
         val input = "JUTISH_MINUSCULE_STILL_APPREHENSION"
-        // Same case-sensitive split rule as in sortInputStrings: only a lowercase a separates
-        // pieces.
-        val pieces = input.split("a")
-        val acc = ArrayList<String>()
-        for (p in pieces) acc.add(p)
+        val acc = splitPieces(input, ignoreCase)
 
         if (acc.size <= 1) return
 
